A button can still fire its click after it has been disabled, as long as the press began while it was enabled. Disabling does not end a press in progress: the release still runs the click callback, and a button with the pressed offset stays drawn shifted. Hiding a button mid-press behaves the same way. Panels that disable a button in response to some event (a claim button, say) can therefore get a click they meant to block. Disabling or hiding a button should end any press in progress, so that no click follows.

Today a press is tracked by the single `clicked` flag. `ProcessDown` sets it when the point is inside the bounds and the item is enabled and visible. `ProcessMove` clears it only when the flag is set, the point is outside, and the item is still enabled and visible. `ProcessUp` checks nothing but the flag before it fires `clickCallback`. Its own comment admits this: "disabling must happen before the press for it to block a click." `Disable()` only sets `enabled = false` and leaves `clicked` alone.

So the order down, Disable, up produces a click. Take an item at (10,20) sized 30x40 and a press at (15,25), followed by `Disable()` and then a release. Today `clickCallback.Event(param)` fires. Moving the pointer out to (100,100) before the release does not help either. `ProcessMove` requires `enabled`, so once the item is disabled it no longer cancels, and the flag survives until `ProcessUp` fires the click. Meanwhile `Draw` keeps drawing the item at `tx + 1, ty - 1` when `doOffset` is set, so a disabled button looks pressed until the finger lifts.

The program does disable buttons at runtime. The bonus panel toggles its get button with `Enable()` and `Disable()`, probably in reaction to state that can change while the user is touching the screen. That is exactly the case the current code lets through.

The fix has two halves. First, `Disable()` should end a press at once: clear `clicked` and tell the listeners the press is over. Second, `ProcessMove` and `ProcessUp` should refuse to finish a press when the item is no longer enabled or visible. The first half alone would cover disabling through the method. The second is still needed for two reasons. Visibility is a field on the base item that other code sets directly, so I have no hook on hiding. A subclass might also flip `enabled` without going through `Disable()`.

Cancelling a press already happens in one place, `ProcessMove`: clear the flag and fire `upCallback`. I want the same cancel path from `Disable`, `ProcessMove` and `ProcessUp`, so I factor it into one protected helper. It does nothing when no press is active, fires `upCallback` otherwise, and is protected so subclasses such as the scroller can use it too. Firing `upCallback` on a disable-cancel matches what that callback already means. Per the existing comment it fires when a press ends without a click, not on an ordinary release. Anything that reacted to `downCallback`, such as a highlight, gets its matching signal. Otherwise such a listener would be left stuck in its pressed state.

I considered the smaller alternative of just adding `enabled && visible` to `ProcessUp`. That would silently drop the click but leave `clicked` set until release, so the offset drawing would stay wrong and `upCallback` would never fire. Resetting inside `Disable()` fixes the visual state immediately, and the checks in move and up handle hiding.

After the change, the example above goes like this. Press at (15,25), and `clicked` is true with `downCallback` fired. `Disable()` then clears `clicked` and fires `upCallback(param)`. The release finds `clicked` false and fires nothing. If the item is instead hidden mid-press by setting `visible` directly, the next `ProcessMove` or `ProcessUp` sees `!visible` and cancels, firing `upCallback` and no click. An ordinary press and release inside the bounds on an enabled, visible item still fires `clickCallback` exactly once and does not fire `upCallback`, as before. Leaving the bounds still cancels with `upCallback`, as before.

There is one change a caller can notice. Calling `Disable()` while the item is pressed now fires `upCallback` if one is set. When the item is not pressed, `Disable()` behaves as it does today. `Enable()` is untouched. Re-enabling does not resurrect a cancelled press, which is what we want. The subclass that disables itself through `super.Disable()` gets the cancel for free. The scroller subclass overrides the three Process methods and probably calls back into the base versions; whether it relies on the old "up fires click regardless" behaviour still has to be checked.

The comments need mending. The class header and the `ProcessUp` comment describe the old rule that only the flag is checked on release, which will no longer be true. The `ProcessMove` comment should mention that disabling or hiding also ends the press.

A test should pin down four cases. First, press inside, `Disable()`, release, and expect no click with exactly one up event. Second, press inside, set `visible` false, release, and expect the same. Third, press, disable, move outside, enable, release, and expect no click. Fourth, a plain press and release on an enabled item still clicks once with the right param, including the default -1.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Item and tracks a press. ProcessDown marks it pressed when the point falls inside the
- * item's absolute bounds. ProcessMove cancels the press if the pointer leaves the bounds.
- * ProcessUp fires the click callback only if the press is still active. Callbacks receive param,
- * which is -1 unless an id is supplied.
+ * item's absolute bounds. ProcessMove cancels the press if the pointer leaves the bounds or the
+ * item has been disabled or hidden since the press. ProcessUp fires the click callback only if the
+ * press is still active and the item is still enabled and visible. Disable cancels a press at once.
+ * Callbacks receive param, which is -1 unless an id is supplied.
  */
 package com.synoza.items;
 
@@ -47,7 +48,14 @@
 		param = id;
 	}
 
-	public void Disable() { enabled = false; }
+	/**
+	 * Disabling also cancels a press in progress, so the later release fires no click and the
+	 * pressed offset is no longer drawn.
+	 */
+	public void Disable() {
+		enabled = false;
+		CancelPress();
+	}
 
 	public void Draw(SpriteBatch sb, float tx, float ty) {
 		if(!visible) return;
@@ -90,31 +98,44 @@
 
 	/**
 	 * Leaving the bounds cancels the press, so the later release fires no click; upCallback fires
-	 * here on leaving, not on release.
+	 * here on leaving, not on release. A press also ends here if the item was disabled or hidden
+	 * while it was held.
 	 */
 	public void ProcessMove(float x, float y) {
-		if(clicked && !InRect(x, y) && enabled && visible) {
-			clicked = false;
-			if(upCallback != null)
-				upCallback.Event(param);
-		}
+		if(!clicked) return;
+		if(!enabled || !visible || !InRect(x, y))
+			CancelPress();
 	}
 
 	/**
-	 * Only the clicked flag is checked here, not enabled or visible; disabling must happen before
-	 * the press for it to block a click.
+	 * The click fires only while the item is still enabled and visible. A press that outlived a
+	 * disable or hide is cancelled instead, firing upCallback rather than the click callback.
 	 */
 	public void ProcessUp() {
-		if(clicked) {
-			clicked = false;
-			if(clickCallback != null)
-				clickCallback.Event(param);
+		if(!clicked) return;
+		if(!enabled || !visible) {
+			CancelPress();
+			return;
 		}
+		clicked = false;
+		if(clickCallback != null)
+			clickCallback.Event(param);
 	}
 
 	public void SetClickCallback(ItemCallback callback)
 	{
 		clickCallback = callback;
+	}
+
+	/**
+	 * Ends a press without a click and fires upCallback, so listeners that reacted to the press can
+	 * restore their state. Does nothing when no press is active.
+	 */
+	protected void CancelPress() {
+		if(!clicked) return;
+		clicked = false;
+		if(upCallback != null)
+			upCallback.Event(param);
 	}
 
 	public void SetItem(Item i) { item = i; }
